The price-trend chart can show a curve that does not belong to the dates in the two date fields. When a new range returns a nonzero flag, an empty price list, an error, or cannot be sent because the network is down, the old curve stays under the new dates, even though the no-data text is meant to appear. When ranges are picked quickly one after another, a slow answer for an older range can also overwrite the chart of the newer one. The chart should always show the most recently requested range, or the no-data text.

The trend chart is filled by `requestGuJiaLine`. It runs once from `setViewData` with empty `startTime` and `endTime`, and again each time the user has both dates picked. Every call builds a body from `proTypeEN`, the estate code and the two dates. It subscribes on the io scheduler and observes on the main thread. The `onNext` handler draws only when `model.flag == 0` and `priceList` is non-null and non-empty. In every other case it does nothing at all. `onError` is empty, and the offline branch only shows a toast.

Doing nothing is harmless on the first call, because the chart has no data and shows "暂无数据". It stops being harmless once a curve has been drawn. The date picker callbacks write the new date into `mTvStartTime` or `mTvEndTime` before they call `requestGuJiaLine`, so by the time a result arrives the fields already show the new range. If that result is a nonzero flag, an empty list, an exception, or a failure, the chart keeps the earlier curve under dates it was never drawn for. The comment in `findViewById` claims the no-data text "stays visible" in those cases, but that only holds while nothing has been drawn yet.

Here is a concrete case. The first call, with empty dates, returns flag 0 and a price list of several values, so a curve is drawn. The user then picks a start date and an end date for a period with no recorded prices. The server answers with flag 0 and an empty `priceList`. Today the `price.size() > 0` check fails, nothing happens, and the first curve stays on screen next to the new dates. After the fix, the same answer clears the chart and "暂无数据" appears.

The second half of the problem is ordering. Nothing ties a response to the request that produced it. Say the user picks range A, then quickly changes the end date to get range B. Two requests are in flight, and since they run on the io scheduler they can finish in either order. If B answers first and A second, A's `onNext` draws last, and the chart shows A while the fields show B. The same can happen with the initial empty-date request if the user picks both dates before it returns.

I fix the ordering with a plain sequence number, `mLineRequestSeq`, kept as a field. Each call to `requestGuJiaLine` takes `final int seq = ++mLineRequestSeq` before anything else. Both handlers compare their captured `seq` with the current field and act only when the two match. Everything that touches the counter runs on the main thread: `setViewData`, the picker callbacks, and the handlers, which are observed on `AndroidSchedulers.mainThread()`. So a plain int is enough, without atomics or locks. In the example above, A holds seq 2 and B holds seq 3, so A's late answer sees 2 != 3 and returns without touching the chart.

I considered keeping the `Subscription` from `subscribe` and unsubscribing the previous one when a new request starts. That would also drop stale answers. But it needs a new import and a field of another type, and it relies on cancellation reaching the network layer inside `GetEstatePriceTrendAPI`, which I would still have to check. The counter makes no such assumption and costs one int comparison.

For the stale-curve half, the chart has to be reset whenever the latest request produces nothing to draw. `LineChart` from MPAndroidChart already offers `clear()`, which drops the chart's data and invalidates it. The chart then paints its no-data text, and `findViewById` sets that text to "暂无数据" in gray. So I call `mLineChart.clear()` in four places: the nonzero-flag branch, the empty or null price list branch, the `catch` around chart building, and `onError`. The last two run only when the request is still the latest one; the drawing branches sit after the stale check in `onNext`. I add no extra state or view for the empty case. The no-data text is the behaviour the existing comment already promises.

The `catch` case deserves a word. If `LineChartManager.getyValues` or `initSingleLineChart` throws partway through, the chart could be left with data only partly set, or with the previous curve. That is no better than a stale curve, so the catch block now prints the trace as before and then clears the chart.

The offline branch changes as well. The new date is already in the text field when `requestGuJiaLine` finds no network, so keeping the old curve there would be just as misleading. The branch now clears the chart after the existing toast. The counter is bumped before the network check, so it advances in the offline case too. Any answer still on its way for an earlier range is then ignored, and it cannot redraw a curve after the user has been told the network is down.

Some behaviour is deliberately left alone. The header request `requestJiZunData` does not depend on the dates and runs only once, so it neither draws nor needs ordering protection. The date pickers still send a request only when both dates are set, with the same toasts, so picking just one date changes neither the counter nor the chart. The request body, meaning the keys, the values and the string concatenation of the estate code, is unchanged, so nothing on the server side is affected. The successful path, with flag 0 and a non-empty list, still calls `getyValues` and `initSingleLineChart` with the same arguments.

On the first load, clearing makes no visible difference. If the very first request fails or returns an empty list, `clear()` on a chart without data leaves the no-data text where it already was. The fragment is created by the estate valuation activity with a plain `new GuJiaLineCharFragment()`, and nothing outside reaches into these private members, so the new field and the changed handlers affect only this fragment.

Five comments become false and must be corrected. The one in `findViewById` should say the chart returns to the no-data text whenever the latest request fails, gets a nonzero flag, gets no prices, or cannot be sent offline. The one above the offline check no longer keeps the chart as it was. And the ones inside `onNext`, which say a nonzero flag or an empty list leave the chart "unchanged" or "in place", now describe a clear.

A test should pin down three things. First, after a successful draw, a later latest-range response with flag 1, with an empty `priceList`, or with an error leaves the chart with no data. Second, with two requests issued in a row, a response for the first that arrives after the second has drawn does not replace the second's data; and when the first arrives first, it is ignored rather than drawn briefly. Third, calling `requestGuJiaLine` with the network unavailable clears a previously drawn chart and makes a still-pending earlier response a no-op.

Together these changes turn the drawing rule into one invariant. The chart shows either the curve for the most recent range request or the no-data text, and never a curve left over from an earlier range.

@@ -63,6 +63,11 @@
      */
     private String endTime = "";
     private String startTime = "";
+    /**
+     * Counts trend requests; a response is applied only if it belongs to the latest one, so an
+     * older range that answers late cannot overwrite the chart of a newer range.
+     */
+    private int mLineRequestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +101,8 @@
 
         mTvZhouShiTitle = view.findViewById(R.id.tv_name_zhjouishi);
         mLineChart = view.findViewById(R.id.line_chart);
-        // This text stays visible when the trend request fails, returns a nonzero flag, or returns
-        // no prices.
+        // The chart is cleared back to this text whenever the latest trend request fails, returns
+        // a nonzero flag, returns no prices, or cannot be sent because the network is down.
         mLineChart.setNoDataText("暂无数据");//无图表数据
         mLineChart.setNoDataTextColor(Color.GRAY);
 
@@ -226,10 +231,14 @@
      * 获取估价折线数据
      */
     private void requestGuJiaLine() {
-        // This is the same offline check as the header request, and the chart keeps whatever it
-        // showed before.
+        // Every call becomes the latest request, so a response still on its way for an earlier
+        // range is ignored once it arrives.
+        final int seq = ++mLineRequestSeq;
+        // This is the same offline check as the header request. The chart is cleared, because
+        // the curve it showed no longer matches the dates in the two fields.
         if (!NetWorkHelper.isNetworkAvailable(mActivity)) {
             Toast.makeText(mActivity, "网络不给力!", Toast.LENGTH_SHORT).show();
+            mLineChart.clear();
         } else {
             JSONObject jsonObjectLine = new JSONObject();
             try {
@@ -253,18 +262,26 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // A failed request for the latest range clears the chart, so the
+                            // curve of an earlier range is not left under the new dates.
+                            if (seq == mLineRequestSeq) {
+                                mLineChart.clear();
+                            }
                         }
 
                         @Override
                         public void onNext(GetEstatePriceTrendModel model) {
-                            // The chart is drawn only when the flag is 0; any other flag leaves it
-                            // unchanged.
+                            // A response for a range that has since been replaced is dropped.
+                            if (seq != mLineRequestSeq) {
+                                return;
+                            }
+                            // The chart is drawn only when the flag is 0; any other flag clears
+                            // it back to the no-data text.
                             if (model.flag == 0) {
                                 try {
                                     ArrayList<Float> price = model.priceList;
-                                    // A null or empty price list also leaves the previous chart,
-                                    // or the no-data text, in place.
+                                    // A null or empty price list also clears the chart, so the
+                                    // previous range's curve is not shown for the new dates.
                                     if (price != null && price.size() > 0) {
                                         //y轴数据
                                         float[] yVat = LineChartManager.getyValues(price);
@@ -272,13 +289,18 @@
                                         // The y values from the price list and the labels in
                                         // timeList are drawn together as one line.
                                         LineChartManager.initSingleLineChart(mLineChart, model.timeList, yVat);
+                                    } else {
+                                        mLineChart.clear();
                                     }
                                 } catch (Exception e) {
-                                    // Any exception while building the chart is only printed, so a
-                                    // bad response leaves the screen as it was.
+                                    // Any exception while building the chart is printed and the
+                                    // chart is cleared, so no half-built or stale curve is left.
                                     e.printStackTrace();
+                                    mLineChart.clear();
                                 }
 
+                            } else {
+                                mLineChart.clear();
                             }
                         }
                     });
